The More Services section on the home screen does not cope with enlarged system text. Its heading row and both cards have fixed heights, so once a user raises the font size, the heading is cut off and card descriptions lose lines or are clipped. The people who need larger text end up with the least of it. The heading and cards should take the height their text needs. At very large sizes a card should also give its text more width and more lines. At the default font size, the section should look as it does now.

The heights in this section are in dp, while the text inside them is in sp. The heading row is exactly 28 dp high and each card is exactly 96 dp high. The system font size multiplies the sp values and leaves the dp values alone, so the text grows and its container does not.

The card comment already does the arithmetic for the default scale. A one-line title, the 4 dp gap and two description lines take 22.4 + 4 + 2 × 19.6 = 65.6, and 80 dp remain inside the card after the vertical padding. That margin is thinner than it looks. The scaled part is 61.6, so the text stops fitting when the font scale passes roughly 1.23, which is a modest setting and not an extreme one.

At a scale of 1.3, the three lines need 61.6 × 1.3 + 4, or about 84 dp, and the column offers 80 dp. Since the description uses `TextOverflow.Ellipsis`, the likely result is that it gives up its second line. At 2.0 the need is about 127 dp. The title and gap then use nearly 49 dp, which leaves about 31 dp for a description whose single line is about 39 dp high, so even that line is clipped.

The heading fails in the same way. Its text is `18.sp`, which is a 36 dp font size at a scale of 2.0, and the row is fixed at 28 dp. No ellipsis helps there, because the glyphs themselves are taller than the row.

The first part of the remedy is to turn both fixed heights into minimums with `heightIn`. At the default scale, the card text plus 16 dp of vertical padding is 81.6 dp and the image is 80 dp. Both stay under 96 dp, so the card keeps its present height. At 1.3 the text and padding come to about 100 dp, and the card grows by those few dp to show all three lines.

A minimum height does not combine safely with the text column's `fillMaxHeight`. Under a fixed 96 dp height, that modifier fills 96 dp. Under a bare minimum, it would stretch the column to whatever maximum height the parent allows, and a card in a bounded container could swallow all of it. I therefore drop `fillMaxHeight` and the column's `Arrangement.Center`, and rely on the row's `Alignment.CenterVertically`, which centres a column that is only as tall as its text.

Growing the height is not enough at the top of the range. On a 360 dp card, the existing comment works out 232 dp of text width beside the image. With the title at twice its size, that holds only a dozen or so characters per line, so a taller card would still show a title cut after a word or two. The text needs width as well, and the only thing competing for that width is the 80 dp image with its two 12 dp spacers.

So from a font scale of 1.5 upwards, the card places the image above the text. On the same 360 dp card, the text then gets 360 − 24 = 336 dp. The title may take two lines instead of one, and the description four instead of two. At 2.0, a one-line title with a two-line description gives a card of about 235 dp: 12 dp above the image, 80 dp of image, 16 dp of padding and 127 dp of text. That is much taller than 96 dp, but everything in it can be read.

I considered two simpler routes. Capping the font scale inside the section would preserve the current look, but it overrides the setting the user chose, which is the opposite of what is needed. Dropping the image at large sizes would free the width with less code, but it removes content from exactly those users. Stacking keeps both the picture and the words.

The threshold is a judgement. Below 1.5, the side-by-side card still has usable line lengths and only needs the extra height. Above it, narrow lines become the main problem. I keep the value in one private constant and read the scale through one small helper based on `LocalDensity`, so the heading and the cards switch at the same point. Newer Android versions scale large sp sizes less than linearly, so real text can be somewhat smaller than my figures. That errs on the side of extra room.

The two arrangements share the same texts and the same image, so I do not want two copies of the styled `Text` calls. A private layout composable takes the image and the text as slots and passes each one a `Modifier`. The row passes `weight(1f)` to the text, while the stack passes `fillMaxWidth()` to it and an inset to the image. `MoreServicesItem` keeps its parameters, and its background and click handling still sit on the outer container, so the whole card remains tappable in both forms.

There are some edge cases. If a caller imposes its own smaller fixed height through `modifier`, the text is still constrained, as it is today. A heading font with unusually tall metrics can now push the heading row past 28 dp even at the default scale, which I prefer to cutting the glyphs. The section also becomes taller overall at large sizes. The home screen probably scrolls already, but that should be checked, because a non-scrolling parent would push content off the bottom.

The previews are the natural place to see all this, since they currently cover only the default scale. I give both of them variants at 1.3 and 2.0. The first exercises the row that grows, the second the stacked card. The long repeated strings in the item preview still exceed the larger line limits, so the ellipsis is visible in every variant.

A UI test should set the density's font scale and pin down three things. At 1.0, an item with short texts is 96 dp high and its image sits to the right of the title. At 1.3, a two-line description shows both lines and the card exceeds 96 dp. At 2.0, the image is above the title, and a click on either the image or the text still calls `onClick`. A check just below and exactly at 1.5 is worth having too, because the comparison includes the threshold itself.

@@ -3,7 +3,9 @@
  * MoreServicesView stacks the header above the cards and passes each card its own click callback.
  * Each callback defaults to a no-op, so the section renders with nothing wired up.
  * MoreServicesItem lays out one card: a text column on the left takes the leftover width, and an
- * 80 dp image sits on the right. The two previews test text overflow and the full section.
+ * 80 dp image sits on the right. The header and the cards grow with the system font size, and from
+ * LARGE_TEXT_FONT_SCALE upwards a card puts its image above the text and allows more lines.
+ * The previews test text overflow and the full section at default and enlarged font sizes.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -14,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +44,13 @@
 import com.meldaro.payeasystore.ui.theme.BlackFF2C2C2C
 import com.meldaro.payeasystore.ui.theme.GrayFF757575
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF
+
+// From this system font scale upwards, the text beside a card's image gets too narrow to read
+// comfortably, so the section switches to its large-text arrangement.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 fun MoreServicesView(
@@ -83,12 +93,12 @@
 
 @Composable
 fun MoreServicesHeader(modifier: Modifier = Modifier) {
-    // The fixed 28 dp height keeps the heading row the same size whatever the font metrics are,
-    // and a long title is cut to one line with an ellipsis.
+    // The heading row is 28 dp high unless the title needs more, so enlarged glyphs are not cut
+    // off. A long title ends in an ellipsis after one line, or after two when the text is large.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(28.dp),
+            .heightIn(min = 28.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -100,7 +110,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             ),
-            maxLines = 1,
+            maxLines = if (isLargeText()) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
         // The weighted spacer takes whatever width the unweighted title leaves, which keeps the
@@ -117,29 +127,32 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
-    // The card height is fixed at 96 dp, and clickable covers the whole row, including the image
-    // and the spacers around it.
-    Row(
+    val largeText = isLargeText()
+    // The card is at least 96 dp high and grows when its text needs more. clickable covers the
+    // whole card, including the image and the space around it.
+    MoreServicesItemLayout(
+        stacked = largeText,
         modifier = modifier
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .background(WhiteFFFFFFFF, RoundedCornerShape(12.dp))
             .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives the text column all the width left after the two 12 dp spacers and the
-        // 80 dp image. On a 360 dp card that is 360 − 12 − 80 − 12 = 256 dp, minus 24 dp of
-        // horizontal padding, leaving 232 dp for text.
+        image = { imageModifier ->
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = imageModifier.size(80.dp)
+            )
+        }
+    ) { textModifier ->
+        // The column is only as high as its text. Filling the height would stretch the card to
+        // the parent's maximum, because the card itself only sets a minimum.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Center
+            modifier = textModifier.padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            // The title is capped at one line and the description at two. At a 1.4em line height
-            // that is 22.4 + 4 + 2 × 19.6 = 65.6 sp of text, which fits inside the 80 dp left
-            // after vertical padding at the default font scale.
+            // The title is capped at one line and the description at two, or at two and four when
+            // the text is large. At the default font scale and a 1.4em line height, the text is
+            // 22.4 + 4 + 2 × 19.6 = 65.6 dp high. With 16 dp of vertical padding that is 81.6 dp,
+            // which stays inside the 96 dp minimum.
             Text(
                 text = title,
                 style = TextStyle(
@@ -150,7 +163,7 @@
                     lineHeight = 1.4.em,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) 2 else 1,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -163,20 +176,48 @@
                     lineHeight = 1.4.em,
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+                maxLines = if (largeText) 4 else 2,
+            )
+        }
+    }
+}
+
+// Arranges the two parts of a card. Each slot receives the modifier that places it, and has to
+// apply that modifier to its root element.
+@Composable
+private fun MoreServicesItemLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // The text gets the full card width below the image. On a 360 dp card that is 336 dp
+        // after its horizontal padding. The image's start inset lines it up with the text.
+        Column(modifier = modifier) {
+            image(Modifier.padding(start = 12.dp, top = 12.dp))
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) gives the text all the width left after the two 12 dp spacers and the
+            // 80 dp image. On a 360 dp card that is 360 − 12 − 80 − 12 = 256 dp, minus 24 dp of
+            // horizontal padding, leaving 232 dp for text.
+            text(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            image(Modifier)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
     }
 }
 
 @Preview
+@Preview(name = "Medium text", fontScale = 1.3f)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun MoreServicesItemPreview() {
     // The repeated strings are long enough to force both the title and the description to
@@ -191,6 +232,8 @@
 }
 
 @Preview
+@Preview(name = "Medium text", fontScale = 1.3f)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun MoreServicesViewPreview() {
     // Renders the whole section with the default no-op click handlers.
